Lava Bomb always goes on the full 400-tick cooldown when its burst ends, no matter how many of the six bombs actually went out. If the burst is cut short, the user pays the same price as for a complete volley, which feels unfair for a multi-shot ability. The cooldown should instead match how much of the burst was fired: a full volley keeps the current 400 ticks, and a partial one costs proportionally less. There should still be a sensible minimum, so that starting and cancelling right away cannot be spammed.

Right now `onUse` sets `firing`, starts the repeater with `SHOTS` (6) and `SHOT_DELAY` (5), and starts the punch-rush animation. Each repeater trigger builds and launches one bomb. `onRepeaterStop` clears `firing`, stops the animation and calls `this.cooldownComponent.startCooldown(entity, COOLDOWN)` with the fixed `COOLDOWN` of 400.0F. Nothing in the ability records how many triggers took place, so the stop handler has no way to tell a finished volley from one that ended early.

The stop event is the only place where a burst ends. It probably fires both when the repeater finishes its six triggers and when the repeater is stopped early, for example when the ability is interrupted. That is exactly the case where the flat 400 ticks is too harsh. The missing piece is a count of triggers for the current burst, and a cooldown computed from it.

I want a per-instance counter, `shotsFired`, next to `firing`. It follows the same life cycle as the flag. `onUse` resets it to zero at the point where it sets `firing = true`, and `onRepeaterTrigger` increments it. The reset belongs in `onUse` and not only in the stop handler, so each burst starts clean even if a stop event were ever skipped. Because `firing` already makes a second use during a burst do nothing, a second use can never reset the counter mid-burst. The counter and the flag always describe the same burst.

The increment sits at the very top of `onRepeaterTrigger`, ahead of the client-side early return. `onUse` bails out on the client before starting the repeater, so the repeater very likely runs only on the server and the placement makes no difference there. If triggers and stops ever did run on the client, though, counting only after the side check would leave the client count at zero and give it a different cooldown from the server. Counting every trigger avoids that split, and it also means an exception while building a projectile still counts as a shot that was taken.

The cooldown goes in a small private helper, `getBurstCooldown`, called from `onRepeaterStop` in place of the bare `COOLDOWN`. It clamps the count to the range 0 to `SHOTS`, scales `COOLDOWN` by `fired / SHOTS` in float arithmetic, and returns the larger of that and a new `MIN_COOLDOWN` of 100.0F. Keeping the arithmetic out of the stop handler keeps that handler as three short statements, and gives the formula one place to be read and checked.

I considered resetting or shortening the cooldown only for "interrupted" bursts through some separate hook. However, the ability only ever receives one stop event and has no signal that tells completion from interruption. A proportional formula needs no such signal: a complete burst naturally lands on the full value and a partial one on less.

The floor matters. Without it, a burst stopped before its first trigger would get a cooldown of 0, and the ability could be started and cancelled over and over at no cost. With a floor of 100 ticks, any burst that ends at least locks the ability for a quarter of the full time. The upper clamp with `Math.min` is defensive. If the repeater ever triggered more than `SHOTS` times, the cooldown would still top out at 400 and never go past it.

Some values make the change concrete. Today a full burst of 6 triggers and a burst stopped after 2 both give a 400-tick cooldown. With the new lines, 6 triggers give 400 × 6 / 6 = 400, the same as now. 2 triggers give 400 × 2 / 6 ≈ 133.3. 1 trigger gives about 66.7, which the floor raises to 100. 0 triggers also give 100. A normal, uninterrupted use therefore behaves exactly as before, and only shortened bursts change.

The tooltip still passes `CooldownComponent.getTooltip(400.0F)`. That number stays correct as the cooldown of a full burst, so I leave the literal alone. I only extend the comment above `INSTANCE` to say that the value is the full-burst figure and that partial bursts can go as low as `MIN_COOLDOWN`. The class comment at the top currently says the stop event "starts the 400-tick cooldown". That will no longer always be true, so it needs to describe the scaled cooldown and its 100-tick floor instead.

No public names change. `INSTANCE`, the constructor and the components stay as they are, and `shotsFired`, `MIN_COOLDOWN` and the helper are private. The existing test adds the ability, uses it and asserts that the cooldown component reports a cooldown. That still holds: whatever number of triggers ran before the stop event, the cooldown passed in is at least 100 ticks, so `isOnCooldown()` is still true.

A test for this should pin down three cases. A burst allowed to run all six triggers should give a cooldown of 400 ticks, just as now. A burst stopped after two triggers should give about 133 ticks, clearly less than a full burst. A burst stopped before any trigger should still put the ability on cooldown for the 100-tick minimum. A fourth check worth adding is that using the ability again after a cooldown starts the count from zero, so one short burst followed by a full one still yields 400 for the second.

One thing I still have to check is whether the repeater actually raises its stop event when it is interrupted, and not only when it completes. If it only fires on completion, the counter will always read `SHOTS` at stop time. The behaviour would then be identical to today's, which is harmless. Either way the change cannot make a full burst cheaper than it is now.

@@ -4,7 +4,9 @@
  * and starts six shots spaced five ticks apart. It also plays a punch-rush animation and a start
  * sound. Each repeater trigger builds a non-griefing projectile, launches it with a normal or
  * steep-upward profile chosen from the look direction, adds it to the world and plays a sound. The
- * repeater's stop event clears the flag, ends the animation and starts the 400-tick cooldown.
+ * repeater's stop event clears the flag, ends the animation and starts a cooldown scaled to the
+ * share of the six shots that were actually triggered: 400 ticks for a full burst, proportionally
+ * less for a burst cut short, but never less than 100 ticks.
  */
 package net.galririx.crazy.abilities.hionetsu;
 
@@ -44,7 +46,8 @@
     );
 
     /**
-     * The tooltip's 400.0F is a literal copy of COOLDOWN and must be changed along with it.
+     * The tooltip's 400.0F is a literal copy of COOLDOWN and must be changed along with it. It is
+     * the cooldown of a full burst; a burst cut short cools down for less, down to MIN_COOLDOWN.
      */
     public static final AbilityCore<LavaBombs> INSTANCE =
             new AbilityCore.Builder<>("Lava Bomb", AbilityCategory.DEVIL_FRUITS, LavaBombs::new)
@@ -59,6 +62,11 @@
                     .build();
 
     private static final float COOLDOWN = 400.0F;
+    /**
+     * Lowest cooldown a burst can end with, however few shots it fired, so that starting and
+     * cancelling the ability straight away still costs something.
+     */
+    private static final float MIN_COOLDOWN = 100.0F;
     private static final int SHOTS = 6;
     private static final int SHOT_DELAY = 5;
 
@@ -89,6 +97,12 @@
      */
     private boolean firing = false;
 
+    /**
+     * Number of repeater triggers seen in the current burst. Reset in onUse together with firing
+     * and read in onRepeaterStop to scale the cooldown to how much of the burst actually fired.
+     */
+    private int shotsFired = 0;
+
     public LavaBombs(AbilityCore<LavaBombs> core) {
         super(core);
         this.isNew = true;
@@ -104,6 +118,7 @@
         if (this.firing) return;
 
         this.firing = true;
+        this.shotsFired = 0;
 
         this.repeaterComponent.start(entity, SHOTS, SHOT_DELAY);
 
@@ -127,6 +142,10 @@
     }
 
     private void onRepeaterTrigger(LivingEntity entity, IAbility ability) {
+        // Count every trigger before the side check, so any side that reaches onRepeaterStop
+        // scales the cooldown from the same number of shots.
+        this.shotsFired++;
+
         if (entity.field_70170_p.field_72995_K) return;
 
         LavaBombProjectile proj = this.createProjectile(entity);
@@ -166,7 +185,17 @@
     private void onRepeaterStop(LivingEntity entity, IAbility ability) {
         this.firing = false;
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.getBurstCooldown());
+    }
+
+    /**
+     * Cooldown for the burst that just ended, in ticks. A full burst of SHOTS triggers gives
+     * COOLDOWN; fewer triggers give the same fraction of it, but never less than MIN_COOLDOWN.
+     */
+    private float getBurstCooldown() {
+        int fired = Math.max(0, Math.min(this.shotsFired, SHOTS));
+        float scaled = COOLDOWN * fired / SHOTS;
+        return Math.max(MIN_COOLDOWN, scaled);
     }
 
     private LavaBombProjectile createProjectile(LivingEntity entity) {
